The team leaderboard only changes when someone pulls it down. A user who leaves the page open during play, or comes back to it later, keeps looking at old standings without knowing it.

While the page is in view, a ranking that is already loaded should bring itself up to date about once a minute, and promptly on return if it is older than that. These automatic updates should stay quiet: no pull spinner, no error message, no "排行榜刷新" event counted. The saved last-update time should include them. Nothing should be fetched while the page is hidden or stopped.

A leaderboard is only useful while it is current, and this one goes stale by design. The fetch lives in `onRefresh`, which has to be triggered by the list. When the page becomes visible again, `onVisibleToUserChanged` fetches only if the adapter is empty; its comment says that otherwise it just puts the share data back. So once a ranking has loaded, nothing in the page asks for a newer one unless the user pulls or returns from a successful login.

The obvious shortcut is to call `listView.startRefresh()` or `onRefresh()` on a timer. I reject both. `onRefresh` sends the "排行榜刷新" event each time it runs, so a timer going through it would turn a measure of user interest into a measure of how long the page stays open. Starting the list's own refresh would probably also animate the header every minute, which is distracting for someone reading the board.

Instead I split the request out of `onRefresh` into `loadTeams(boolean silent)`. `onRefresh` keeps the analytics call and then calls `loadTeams(false)`, so a pull behaves as it does today. The timer calls `loadTeams(true)`. The URL and parameters are shared, so the server gets the same kind of request either way, and there is no second copy of the callback to keep in step.

For the timer I reuse the existing `handler` with a `Runnable`. A posted runnable is run directly by the handler and never reaches `handleMessage`, so it cannot be mistaken for the delayed notice message. The runnable reloads only when `lv_load` reports `successed`, then posts itself again after `AUTO_REFRESH_INTERVAL`. An empty or failed page is therefore left to the user, and the timer never fights with the first load.

The first delay after the page is shown deserves care. A flat minute would leave someone who returns after a long absence looking at old standings for one more minute. I record `lastLoadTime` when a network answer arrives and wait only for the remainder of the interval. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and ignores changes to the wall clock; the saved last-update time would not do, since it marks attempts, including failed ones.

Two examples show the effect. Suppose a ranking arrived ten minutes ago and the user swipes back to the page. Today the adapter is not empty, so no request goes out and the old standings stay. With the new lines the elapsed time is 600000 ms, `Math.max(0, 60000 - 600000)` gives 0, and a quiet reload starts right after the share data is restored. If the ranking arrived 20 seconds ago, the delay is 40000 ms, so a quick look at another page costs no extra request.

On the very first show `lastLoadTime` is 0, so the runnable normally runs almost at once. By then `onItemFirstShow` has already been called inside `onVisibleToUserChanged`, because the post is handled only after that method returns. The status is most likely still loading, so the runnable skips the request and waits a full minute. That costs one idle pass and needs no special case.

Stopping matters as much as starting. `scheduleAutoRefresh` always removes the pending runnable first and posts a new one only if `pageShown` is true, so calling it twice never leaves two timers running. `onVisibleToUserChanged` records the flag and calls it, which covers both directions. `onStop` removes the runnable beside the existing `cancelTag` call, and `onStart` schedules again. I do not know for certain whether the base class repeats the visibility callback on resume, so I handle both: if it does, the second call merely replaces the first.

A quiet answer can also arrive just after the user swipes away. The comment in `onVisibleToUserChanged` calls `image_share` a shared view, and `refreshView` probably sets its tag as well, so applying a late answer could replace another page's share data. I drop a silent answer when `pageShown` is false. I also drop one whose data is null, since a background reload should not wipe a good board. In both cases `lastLoadTime` stays untouched, so the next show tries again promptly. A user's own refresh keeps its present handling of those answers.

Failures follow the same idea. Someone reading the board in a place with poor reception should not get a toast every minute for something they did not ask for, so `onError` returns early when `silent` is set. `stopRefresh` is skipped for a quiet request too: if the user pulls while one is in flight, its end must not close the spinner belonging to the pull. The last-update time is still saved in `onFinish` for every request, which matches the comment there that it marks the last attempt.

Some overlap remains and I accept it. A pull shortly before a tick means two requests close together, and on a very slow connection one quiet request could still be open when the next starts. Both ask for the same ranking, so the cost is small. I would still check by hand that `adapter.setData` keeps the scroll position, because a jump every minute would be annoying. `GuessRankingFragment` creates this fragment with the no-argument constructor, and that continues to work, as the new state needs no setup from outside.

A test should control the clock and the main looper. It should pin down that a visible, loaded page sends one request per minute without an analytics event, that hiding or stopping the page ends this, and that showing it again after 20 seconds waits another 40 while showing it after ten minutes reloads immediately. It should also check that a failed quiet reload shows no toast, and that a pull still counts its event, reports errors and stops the spinner.

@@ -5,7 +5,8 @@
  * activity's share view, and posts the notice text to a handler 300 ms later. Each finished
  * request saves a last-update time under MATCH_RANKING plus uuid, and onRefreshTime reads that
  * time for the list header. Tapping a row opens a team scorecard or a sponsor link, and a
- * successful return from login reloads the page.
+ * successful return from login reloads the page. While the page is in view, a loaded ranking is
+ * also reloaded quietly once a minute.
  */
 package cn.torsaza.golfmaster.tournament.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,11 +190,52 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh, including one started by pull, counts one "events" analytics hit with
-        // value 1.
+        // Every refresh run by the list, including one started by pull, counts one "events"
+        // analytics hit with value 1. Timed reloads call loadTeams directly and are not counted.
         Map<String, String> map = new HashMap<>();
         map.put("event", "排行榜刷新");
         MobclickAgent.onEventValue(getActivity(), "events", map, 1);
+        loadTeams(false);
+    }
+
+    /**
+     * Milliseconds between two timed reloads while the page is in view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private boolean pageShown;
+    /**
+     * elapsedRealtime of the last network answer that was used; 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only a ranking already on screen is kept current; an empty or failed page is left
+            // to the user.
+            if (lv_load.getStatus() == LoadView.Status.successed) {
+                loadTeams(true);
+            }
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the reload timer, or only stops it when the page is not in view. The first reload
+     * waits for what is left of the interval, so an old ranking is reloaded at once.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (pageShown) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            handler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+        }
+    }
+
+    /**
+     * Requests the ranking. A silent request leaves the list header alone and reports no errors.
+     */
+    private void loadTeams(final boolean silent) {
         // user_uuid is sent with the group and language, so the response is requested per
         // signed-in user.
         OkGo.<BaseResponse<TeamStrokeRankingEntity>>get(NetworkConstant.API_URL + "/v10/tournament/teams").tag(this)
@@ -202,6 +245,14 @@
                 .execute(new JsonCallback<BaseResponse<TeamStrokeRankingEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<TeamStrokeRankingEntity>> response) {
+                        // A silent answer must not touch the shared share view once another page
+                        // is in view, nor replace a loaded ranking with nothing.
+                        if (silent && (!pageShown || response.body().data == null)) {
+                            return;
+                        }
+                        if (!response.isFromCache()) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         // As in the tee-time page, a cached response fills only an empty screen,
                         // while network data always replaces it.
                         if (!response.isFromCache() || teamStrokeRankingEntity == null) {
@@ -212,6 +263,10 @@
 
                     @Override
                     public void onError(int errCode, String errDesc) {
+                        // The user did not ask for a silent reload, so its failure is not shown.
+                        if (silent) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(errDesc)) {
                             ToastUtil.show(R.string.servererrortips);
                         } else {
@@ -226,7 +281,10 @@
 
                     @Override
                     public void onFinish() {
-                        listView.stopRefresh();
+                        // A silent request must not end a pull that is still running.
+                        if (!silent) {
+                            listView.stopRefresh();
+                        }
                         // Runs after success or failure alike, so the saved time marks the last
                         // attempt, not the last success.
                         LastUpdateTimeUtil.getInstance(getActivity()).saveTime(AppConstant.LastUpdateTimeKey.MATCH_RANKING.toString() + uuid, System.currentTimeMillis());
@@ -287,13 +345,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onStop() {
+        handler.removeCallbacks(autoRefresh);
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invoke) {
+        pageShown = visibleToUser;
+        scheduleAutoRefresh();
         if (visibleToUser) {
             // An empty adapter means nothing has loaded yet, so this fetches; otherwise it only
             // puts this page's share data back on the shared image_share view.
